The lock toggle's progress dialog can be dismissed with the back button, but nothing happens to the request underneath it. The lock-set or lock-unset call keeps running, and a success or failure callback arrives seconds later, after the user thought they had backed out. Backing out of the dialog should actually stop the request and give the caller a prompt, explicit failure that it can recognise as a cancellation, so the screen can restore its toggle. The late callback should not be a normal outcome. Callers must still get exactly one callback.

Today onPreExecute builds a ProgressDialog with a spinner and a message, then shows it. It never touches cancellability. A Dialog is cancelable by default, so the back key closes it, but no listener is attached. The AsyncTask does not learn that anything happened. doInBackground keeps going through execute, handleResponse and the JSON parse. Then onPostExecute dismisses a dialog that is already gone and calls fail or success as if the user were still waiting.

Here is a concrete run under the present lines. The user flips the lock switch and presses back after one second. The server answers after five seconds with a body whose "result" is "1" and whose "msg" is some text. At five seconds mCallBack.success(returnMsg, returnData) runs on a screen the user has already moved on from. If the network had stalled, the caller would hear nothing at all until the client gave up.

After the change, the same press of back at one second cancels the task and aborts the HttpPost. execute then fails with an IOException, and doInBackground returns early. AsyncTask routes the finish to onCancelled instead of onPostExecute, and the caller receives fail with a fixed cancellation text. The outcome of the request no longer reaches either callback.

The abort is the part that matters. With cancel(true), AsyncTask marks its future cancelled at once, but it only posts the finish once doInBackground returns. The Apache client's blocking socket read does not react to thread interruption. Calling cancel alone would therefore still leave the callback waiting for the server. HttpPost.abort() is meant to be called from another thread and makes the in-flight execute throw. The listener therefore has to reach the request object. At present that object is only the local post in doInBackground, so I publish it to a volatile field once it is fully prepared, and the UI thread reads it from there.

There is a window to close. If the user cancels before the field is set, the listener sees null and has nothing to abort. So right after publishing the request, doInBackground checks isCancelled() and returns null without sending anything. The reverse order is also covered: if the field is set first, the listener finds it and aborts it. In both orders a cancelled task either never calls execute or has its execute torn down. I check isCancelled() a second time right after execute returns or throws. An aborted request otherwise falls through to handleResponse(null), which throws into the outer catch and only prints a stack trace into the log. Skipping those keeps the log meaningful.

The field is cleared in a finally on the outer try. After doInBackground ends, a late cancel from the dialog therefore cannot abort a finished request. It also leaves nothing stale in the field. The existing catch of Exception and its logging stay exactly as they are.

For the callback I considered adding a third method such as a cancelled hook to AsyncCallBack. That would break every implementer, including the anonymous class MyPossDomainListActivity passes when it constructs the task with isChecked and getParent(). Reusing fail keeps the interface untouched. That caller probably already treats fail as "put the switch back and show the message", and that is exactly what a cancelled lock change needs. The interface's doc comment currently promises only the fallback error text, so I extend it to name the cancellation text and to state that success is never called in that case.

The message sits in a private constant next to the other fields, in Korean like the existing fallback text. It is not the generic error text, so a caller that wants to can tell the two apart. I word it as "the request was cancelled" rather than "nothing was changed". If the user backs out after the server has already applied the lock, the client cannot undo that, and the message must not claim otherwise. For the same reason, a cancel that lands after the reply has been parsed still reports the cancellation. AsyncTask makes that choice in finish, and the caller will probably refresh its list anyway.

onCancelled is the no-argument override, which exists on every API level this code plausibly targets. It dismisses the dialog only if it is still showing. That matters when cancellation comes from outside, for example a caller invoking cancel on the task, rather than from the dialog, which has already closed itself by then. prgDialog is always created in onPreExecute, and AsyncTask runs onPreExecute before any finish callback. The existing remark in onPostExecute that the dialog is never null therefore stays true and applies here too.

onPreExecute also calls setCancelable(true) explicitly. That is the default already, but stating it documents that cancelling is intended now rather than incidental. The listener itself calls cancel(true) and then aborts the published request if there is one. The header comment at the top of the class describes the dialog and the single callback, so it gains a sentence about cancellation. A new import of DialogInterface is needed for the listener type.

Nothing else moves. The endpoints, the form field, the cookie transfer, the handling of "result" equal to "0", and the fallback message all stay the same. Without a cancel, onPostExecute behaves exactly as before.

A test should pin down several things. Cancelling before doInBackground reaches execute sends no request and yields exactly one fail carrying the cancellation text. Cancelling during a slow response aborts it promptly rather than waiting for the server. A run without cancellation still produces one success or one fail, with the same text as today. Across all of these, success and fail never both fire.

@@ -4,12 +4,14 @@
  * lock-unset endpoint, and args[0] is the only form field. The WebView's cookies for the app
  * domain become one Cookie header, and the reply's "result" and "msg" are kept in fields for
  * onPostExecute. A progress dialog covers the request and is dismissed before exactly one of fail
- * or success runs on the UI thread.
+ * or success runs on the UI thread. Cancelling the dialog aborts the request, and fail then
+ * receives a cancellation message instead of the outcome.
  */
 package kr.co.renrovan.app.AsyncTasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Implemented by the caller; fail always receives a non-null message, falling back to a fixed
-	 * error text.
+	 * error text. When the user cancels the progress dialog, fail receives a fixed cancellation
+	 * text and success is never called.
 	 */
 	public interface AsyncCallBack {
 		public void success(String msg, JSONObject data);
@@ -66,6 +69,17 @@
 	private Context curContext;
 
 	private ProgressDialog prgDialog;
+
+	/**
+	 * The request in flight, published so that cancelling the dialog can abort it from the UI
+	 * thread; null before it is prepared and after doInBackground ends.
+	 */
+	private volatile HttpPost mPost;
+
+	/**
+	 * Passed to fail when the user backs out of the progress dialog.
+	 */
+	private final static String CANCEL_MSG = "요청이 취소되었습니다";
 
 	/**
 	 * Both stay null until the reply parses; result is read before msg, so a reply lacking
@@ -89,6 +103,18 @@
 		prgDialog = new ProgressDialog(curContext);
 		prgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		prgDialog.setMessage("Loading, Please wait...");
+		prgDialog.setCancelable(true);
+		prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// cancel(true) alone does not unblock the HTTP read, so the request is aborted too.
+				cancel(true);
+				HttpPost inFlight = mPost;
+				if(inFlight != null) {
+					inFlight.abort();
+				}
+			}
+		});
 		prgDialog.show();
 	}
 
@@ -159,6 +185,13 @@
 			
 			post.setParams(params);
 
+			// Publish the request before checking for a cancel, so a cancel either sees it and
+			// aborts it or happened earlier and is caught here.
+			mPost = post;
+			if(isCancelled()) {
+				return null;
+			}
+
 			HttpResponse response = null;
 			BasicResponseHandler myHandler = new BasicResponseHandler();
 
@@ -174,6 +207,11 @@
 				e.printStackTrace();
 			}
 
+			// An aborted request ends up here; onCancelled reports it, so skip the parse.
+			if(isCancelled()) {
+				return null;
+			}
+
 			try {
 				// Status codes of 300 and above throw HttpResponseException, leaving endResult
 				// null so the following steps fail into the outer catch.
@@ -197,6 +235,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v(TAG, "her!");
+		} finally {
+			mPost = null;
 		}
 
 		return null;
@@ -218,4 +258,14 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute; the dialog is already closed when the user cancelled it.
+		if(prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
+		mCallBack.fail(CANCEL_MSG);
+	}
+
 }
